The watermark settings screen has no way to return the watermark's appearance to its defaults. Once someone has changed the opacity, colours, shadow colour, background mode, font or picture-watermark size, the only way back is to pick each original value again by hand, and the defaults are not shown anywhere. Add a one-step "restore default appearance" for those settings. It must leave the watermark text, watermark type, chosen picture or template, camera options and hint counters untouched. The screen should also be able to tell whether the appearance already matches the defaults, so it can disable the option when there is nothing to restore.

Today every appearance setting of the watermark is a separate key in the private "watermark_config" preferences file. Each getter carries its own default inline: opacity falls back to 255, the text colour to Color.WHITE, the background colour to Color.TRANSPARENT and the stored shadow colour to Color.BLACK. The font path falls back to DEFAULT_FONT_PATH, which is "/Default". The colour-background flag is only written by setDefaultIsColorBackground, with nothing in this class reading it back. The picture-watermark height is the static mImgWatermarkHeight, which starts at DEFAULT_IMG_WATERMARK_HEIGHT (200) and is never saved.

Nothing in the class can undo those choices together. The file already behaves well when a key is missing, because each getter returns its default in that case. Restoring the defaults therefore means removing the right keys, not writing default values back. The weak spot is that the key names and default values appear only as string and number literals inside each getter and setter. A reset that repeats those literals in a third place would break silently the first time someone mistypes or renames a key.

I start by lifting the appearance keys into private constants next to PREFERENCES: alpha, colour, background colour, shadow colour, the colour-background flag and the font path. Their defaults become constants too: 255, Color.WHITE, Color.TRANSPARENT, Color.BLACK, and false for the flag. The getters and setters then use those constants. The stored strings stay exactly as they are ("watermark_alpha", "watermark_color" and so on), so values already on users' devices are read as before and nothing about the stored format changes. The font default already has its own constant, so only the font key needs one.

A private array, WATERMARK_STYLE_KEYS, lists the keys the reset removes. Keeping that list beside the key constants means that adding a future appearance setting to the reset is one line in the same place. The array deliberately leaves out "watermark_text", "watermark_type" and "watermark_path". Those are the content of the watermark, not its look, and the task says to keep them. The camera keys, flash mode, crop times and the two long-press counters are left out for the same reason.

The reset itself, resetWatermarkStyle, opens one editor, removes every key in the array, and writes with commit like every other setter here. Doing it in one editor matters. Calling the existing setters one after another would give several separate disk writes, and a crash part-way through could leave half the appearance reset. A single commit also keeps the class's promise that the value is on disk before the call returns. The commit result is ignored, as putInt and putString already do.

The reset then sets mImgWatermarkHeight back to DEFAULT_IMG_WATERMARK_HEIGHT. The height is the size at which a picture watermark is first placed, which is appearance rather than content. Leaving a stale 350 in memory after the user asked for defaults would look like the reset half worked. Because the field is not persisted, resetting it only matters for the rest of the running process, and a new process would start at 200 anyway.

The shadow needs some care. getDefaultWatermarkShadowColor first asks SharedPreferencesUtils for "pref_show_shadow" in a different file and returns Color.TRANSPARENT when it is off. That switch is not stored in "watermark_config", and this class only ever reads it. So the reset removes the stored shadow colour but leaves the switch alone. A user who had turned shadows off still sees none after the reset. Once the switch is on again, they get black instead of their old colour. I write this in a comment on the reset so nobody later assumes it covers the switch too.

For the settings screen to grey out the option, I add isWatermarkStyleDefault. It compares the stored values against the default constants rather than just asking whether the keys exist. A user who explicitly picked white has a "watermark_color" key, but the look is still the default, and a contains check would report a difference the user cannot see.

The shadow comparison reads "watermark_shadow_color" straight from preferences instead of going through getDefaultWatermarkShadowColor. Otherwise a red stored shadow with the switch off would come back as transparent and count as "not default". The reset would then still change something the query said was unchanged, or the other way round. Reading the stored value keeps the query and the reset in agreement. The font comparison calls DEFAULT_FONT_PATH.equals(...), so it cannot throw even if a null path was ever stored. The query also checks that mImgWatermarkHeight equals the starting height.

I considered two alternatives. One is writing the defaults back through the existing setters. That would store explicit values and make isWatermarkStyleDefault's job no easier. It would also freeze today's defaults into users' files, so a later change of a default in code would not reach them. Removing the keys lets the getters' defaults speak. The other is calling clear() on the whole file, which is far too broad: it would wipe the watermark text, the chosen template path, the quick-shutter choice and the hint counters, so long-press hints would start showing again.

An example. Suppose the user has saved alpha 128, colour red, font path "/fonts/a.ttf", text "Holiday", and set a picture height of 350 this session. Today getDefaultWatermarkAlpha returns 128, getDefautlFontPath returns "/fonts/a.ttf", getImgWatermarkHeight returns 350, and there is no way back except re-entering each value. After resetWatermarkStyle, getDefaultWatermarkAlpha returns 255 and getDefaultWatermarkColor returns Color.WHITE. getDefautlFontPath returns "/Default", so getDefaultTypeface follows it, and getImgWatermarkHeight returns 200. getDefaultWatermarkText still returns "Holiday". isWatermarkStyleDefault is false before the reset and true after.

A second example: a fresh install where nothing has been written. Every getter already returns its default, isWatermarkStyleDefault returns true, and calling the reset only commits an editor with removals of missing keys. That is harmless.

Callers keep working unchanged. The colour picker still gets the background colour from getDefaultWatermarkBackgroundColor. The video screen still gets the typeface and alpha from getDefaultTypeface and getDefaultWatermarkAlpha. Every public signature, key string and default stays as it is, and the no-argument getImgWatermarkHeight and setImgWatermarkHeight are untouched. The comments that describe the height as lasting until the process ends, and the class header, need a mention of the reset so they stay true.

A test should cover several things. Setting each appearance value and then resetting should bring every getter back to its documented default. Text, type, path, camera flags, flash mode, crop times and counters should survive the reset. isWatermarkStyleDefault should be true after setting the colour explicitly to white. It should be false with a non-default stored shadow colour even while "pref_show_shadow" is false. The height should read 200 after a reset that follows setImgWatermarkHeight(350).

@@ -4,7 +4,9 @@
  * private "watermark_config" preferences file. Each getter returns a default when its key was
  * never written, and each setter writes through commit, so the value is on disk before it returns.
  * The shadow colour also checks a flag kept in SharedPreferencesUtils' separate file. The picture
- * watermark height lives only in a static field, not in preferences.
+ * watermark height lives only in a static field, not in preferences. The appearance part (alpha,
+ * colours, colour-background flag, font and picture height) can be put back to its defaults in one
+ * step, which leaves the text, type, picture path, camera settings and counters as they are.
  */
 package com.syvolin.moutianshuiyinwang.utils;
 
@@ -23,6 +25,36 @@
      * file, so keys here and keys there are kept apart.
      */
     private static final String PREFERENCES = "watermark_config";
+
+    /**
+     * Keys and defaults of the watermark's appearance. The accessors below and resetWatermarkStyle
+     * share them, so a reset removes exactly the keys the getters read.
+     */
+    private static final String KEY_WATERMARK_ALPHA = "watermark_alpha";
+    private static final String KEY_WATERMARK_COLOR = "watermark_color";
+    private static final String KEY_WATERMARK_BACKGROUND_COLOR = "watermark_background_color";
+    private static final String KEY_WATERMARK_SHADOW_COLOR = "watermark_shadow_color";
+    private static final String KEY_WATERMARK_IS_COLOR_BACKGROUND = "watermark_is_color_background";
+    private static final String KEY_WATERMARK_FONT_PATH = "watermark_font_path";
+
+    private static final int DEFAULT_WATERMARK_ALPHA = 255;
+    private static final int DEFAULT_WATERMARK_COLOR = Color.WHITE;
+    private static final int DEFAULT_WATERMARK_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_WATERMARK_SHADOW_COLOR = Color.BLACK;
+    private static final boolean DEFAULT_IS_COLOR_BACKGROUND = false;
+
+    /**
+     * Keys removed by resetWatermarkStyle. The text, type and picture path are the watermark's
+     * content, not its look, so they are deliberately not listed.
+     */
+    private static final String[] WATERMARK_STYLE_KEYS = {
+            KEY_WATERMARK_ALPHA,
+            KEY_WATERMARK_COLOR,
+            KEY_WATERMARK_BACKGROUND_COLOR,
+            KEY_WATERMARK_SHADOW_COLOR,
+            KEY_WATERMARK_IS_COLOR_BACKGROUND,
+            KEY_WATERMARK_FONT_PATH
+    };
 
     /**
      * Values stored under "watermark_type"; when nothing is stored,
@@ -42,7 +74,7 @@
     private static final String DEFAULT_FONT_PATH = "/Default";
     /**
      * Starting value of mImgWatermarkHeight; because that field is static and not saved, each new
-     * process starts again at 200.
+     * process starts again at 200, and resetWatermarkStyle puts it back to 200 as well.
      */
     private static final int DEFAULT_IMG_WATERMARK_HEIGHT = 200;
     private static int mImgWatermarkHeight = DEFAULT_IMG_WATERMARK_HEIGHT;
@@ -75,27 +107,27 @@
 
     public static int getDefaultWatermarkAlpha(Context context) {
         // 255, a fully opaque alpha, until an alpha has been set.
-        return preferences(context).getInt("watermark_alpha", 255);
+        return preferences(context).getInt(KEY_WATERMARK_ALPHA, DEFAULT_WATERMARK_ALPHA);
     }
 
     public static void setDefaultWatermarkAlpha(Context context, int alpha) {
-        putInt(context, "watermark_alpha", alpha);
+        putInt(context, KEY_WATERMARK_ALPHA, alpha);
     }
 
     public static int getDefaultWatermarkColor(Context context) {
-        return preferences(context).getInt("watermark_color", Color.WHITE);
+        return preferences(context).getInt(KEY_WATERMARK_COLOR, DEFAULT_WATERMARK_COLOR);
     }
 
     public static void setDefaultWatermarkColor(Context context, int color) {
-        putInt(context, "watermark_color", color);
+        putInt(context, KEY_WATERMARK_COLOR, color);
     }
 
     public static int getDefaultWatermarkBackgroundColor(Context context) {
-        return preferences(context).getInt("watermark_background_color", Color.TRANSPARENT);
+        return preferences(context).getInt(KEY_WATERMARK_BACKGROUND_COLOR, DEFAULT_WATERMARK_BACKGROUND_COLOR);
     }
 
     public static void setDefaultWatermarkBackgroundColor(Context context, int color) {
-        putInt(context, "watermark_background_color", color);
+        putInt(context, KEY_WATERMARK_BACKGROUND_COLOR, color);
     }
 
     /** Transparent (no shadow drawn) while the shadow is cancelled ("pref_show_shadow" false). */
@@ -106,15 +138,15 @@
         if (!SharedPreferencesUtils.getParam(context, "pref_show_shadow", true)) {
             return Color.TRANSPARENT;
         }
-        return preferences(context).getInt("watermark_shadow_color", Color.BLACK);
+        return preferences(context).getInt(KEY_WATERMARK_SHADOW_COLOR, DEFAULT_WATERMARK_SHADOW_COLOR);
     }
 
     public static void setDefaultWatermarkShadowColor(Context context, int color) {
-        putInt(context, "watermark_shadow_color", color);
+        putInt(context, KEY_WATERMARK_SHADOW_COLOR, color);
     }
 
     public static void setDefaultIsColorBackground(Context context, boolean isColor) {
-        preferences(context).edit().putBoolean("watermark_is_color_background", isColor).commit();
+        preferences(context).edit().putBoolean(KEY_WATERMARK_IS_COLOR_BACKGROUND, isColor).commit();
     }
 
     public static String getDefaultWatermarkText(Context context) {
@@ -160,11 +192,11 @@
 
     /** The watermark font's path, "/Default" for the system font. */
     public static String getDefautlFontPath(Context context) {
-        return preferences(context).getString("watermark_font_path", DEFAULT_FONT_PATH);
+        return preferences(context).getString(KEY_WATERMARK_FONT_PATH, DEFAULT_FONT_PATH);
     }
 
     public static void setDefautWaterFontTypeface(Context context, String path) {
-        putString(context, "watermark_font_path", path);
+        putString(context, KEY_WATERMARK_FONT_PATH, path);
     }
 
     /** The typeface of the watermark font, read from the same setting as getDefautlFontPath. */
@@ -179,12 +211,51 @@
 
     /** Height at which a picture watermark is first placed. */
     public static int getImgWatermarkHeight() {
-        // Kept only in memory, so a value set here lasts until the process ends.
+        // Kept only in memory, so a value set here lasts until the process ends or the watermark's
+        // appearance is reset.
         return mImgWatermarkHeight;
     }
 
     public static void setImgWatermarkHeight(int height) {
         mImgWatermarkHeight = height;
+    }
+
+    /**
+     * Puts the watermark's appearance back to its defaults: alpha 255, white text, transparent
+     * background, black shadow colour, no colour background, the system font and a picture height
+     * of 200. The text, type, picture path, camera settings and counters are kept.
+     */
+    public static void resetWatermarkStyle(Context context) {
+        // The keys are removed rather than rewritten, so each getter falls back to its default.
+        // One editor and one commit, so the appearance is never left half reset on disk. The
+        // "pref_show_shadow" switch lives in SharedPreferencesUtils' file and is left as it is.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : WATERMARK_STYLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        mImgWatermarkHeight = DEFAULT_IMG_WATERMARK_HEIGHT;
+    }
+
+    /**
+     * Whether the watermark's appearance already matches what resetWatermarkStyle would give, so a
+     * reset would change nothing. Values saved explicitly but equal to the defaults count as
+     * default.
+     */
+    public static boolean isWatermarkStyleDefault(Context context) {
+        SharedPreferences prefs = preferences(context);
+        // The shadow colour is read as stored, not through getDefaultWatermarkShadowColor, because
+        // the reset does not touch the shadow switch either.
+        return prefs.getInt(KEY_WATERMARK_ALPHA, DEFAULT_WATERMARK_ALPHA) == DEFAULT_WATERMARK_ALPHA
+                && prefs.getInt(KEY_WATERMARK_COLOR, DEFAULT_WATERMARK_COLOR) == DEFAULT_WATERMARK_COLOR
+                && prefs.getInt(KEY_WATERMARK_BACKGROUND_COLOR, DEFAULT_WATERMARK_BACKGROUND_COLOR)
+                        == DEFAULT_WATERMARK_BACKGROUND_COLOR
+                && prefs.getInt(KEY_WATERMARK_SHADOW_COLOR, DEFAULT_WATERMARK_SHADOW_COLOR)
+                        == DEFAULT_WATERMARK_SHADOW_COLOR
+                && prefs.getBoolean(KEY_WATERMARK_IS_COLOR_BACKGROUND, DEFAULT_IS_COLOR_BACKGROUND)
+                        == DEFAULT_IS_COLOR_BACKGROUND
+                && DEFAULT_FONT_PATH.equals(prefs.getString(KEY_WATERMARK_FONT_PATH, DEFAULT_FONT_PATH))
+                && mImgWatermarkHeight == DEFAULT_IMG_WATERMARK_HEIGHT;
     }
 
     /** Quick shutter: one press of the camera's shutter takes and saves the picture. */
